The heat map tests only sample the plot along one horizontal line, so a map drawn upside down would still pass. The colours between the two extremes are never looked at either, and the raster embedded in an SVG is checked for matrices but not for surfaces. Please extend the coverage so that both matrices and surfaces are verified to rise upwards as well as to the right, in the PNG snapshot and in the SVG's embedded image alike, and so that intermediate matrix values show neither end colour. All existing checks must stay in force.

The present checks on the plot area all sample at the same height. In the PNG snapshot the matrix case looks at (50, 180) for a low value and (395, 180) for a high one, and the surface case uses the same two points. The embedded raster is read at (10, 180) and (355, 180). The only samples at other heights, 52 and 320, are at x 418 and belong to the legend bar, not to the map.

The consequence is that the vertical direction is unguarded. Image rows count downwards, while a graph's y axis normally counts upwards, so any code that paints a matrix into a raster has to turn the rows over somewhere. That is an easy place to go wrong, and a map whose rows are reversed still has blue at the left and red at the right at height 180. Every existing assertion would hold for it.

The remedy is data that varies only along the other axis. For the matrix I fill z[a][b] with b / 10.0, so z[0][0] is 0.0 and z[0][10] is 1.0, and the same holds for every other a. The bottom of the plot must then be blue and the top red. A map drawn the wrong way up swaps the two and fails, and so does one that mixes up the two indices, because its colours would then change from left to right and not from bottom to top.

The surface gets the same treatment with { { 10, 20 }, { 10, 20 } } and the range 10 to 20. It deserves its own case, since it comes in through plotSurface with explicit coordinate arrays and may take a different path to the raster than plotMatrix does. With y values 0 and 1, the value 20 belongs to y = 1, which I expect at the top.

The second gap is the SVG. Today the parsing and decoding sit inline at the end of the matrix test, so no other test can make use of them. Copying some ten lines into three more places would be a poor trade, so I move them into a helper, embeddedMap, that returns the decoded image. The check that the reference starts with the PNG data prefix moves along with it, which means every test that reads the raster also makes that check.

The embedded raster has its own coordinates: it holds only the plot area at 1:1, so x 40 in the graph is x 0 there. Having one pair of numbers for the PNG and another for the raster makes assertions hard to compare. I therefore add inMap, which takes graph coordinates just as at does and subtracts PLOT_X, which is 40. For x 50 it reads column 10, and for x 395 it reads column 355, exactly the pixels the matrix test reads at present. So the existing raster check is kept and merely expressed in the same coordinates as its PNG counterpart.

For the vertical samples I choose x 200 with y 350 and y 20. In the PNG, at multiplies by 1024 / 449, so (200, 20) lands on pixel (456, 45) and (200, 350) on (456, 798). In the raster the same points are (160, 20) and (160, 350). The plot is 369 px square, so both heights lie inside it, about 20 px from either edge. That leaves some room for a border line and for a plot area that starts a pixel or two below the top of the graph. I apply no vertical offset in inMap on the assumption that the plot begins close to the top, which is probably right given that the graph is 400 px high and the axis labels need the space underneath.

The third gap is the middle of the scale. Blue at one end and red at the other would also be satisfied by a map that only knows two colours and switches halfway. A sample at (215, 180) in the matrix snapshot lies 175 px into a 369 px wide plot, just short of the centre, where the value should be near one half. I assert only that it counts as neither blue nor red. Naming a definite colour there would tie the test to one particular palette, which is more than it needs to promise.

I leave that middle check out of the surface cases. They have just two samples per axis, and whether the area between them is blended or split into two blocks is a separate question that these tests should not settle in passing. The end colours are enough to pin down range and direction.

The surface test that already exists gains the raster check as well, at the same two points as its PNG assertions. This relies on a surface being embedded in the SVG in the same way as a matrix. That seems likely, as both are drawn by the same MatrixGraph, but it still has to be confirmed by running the tests.

Each test takes at most one PNG and one SVG snapshot of its graph, as the matrix test already does. The failure messages keep to the existing style: those for the PNG snapshot say which part was sampled, while those for the raster only name the embedded heat map or surface, so a failing run shows directly whether the snapshot or the embedded raster is at fault.

@@ -1,6 +1,7 @@
 package de.cydaria.bioinf.polymer.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cydaria.bioinf.polymer.Matrix;
@@ -28,6 +29,9 @@
 	// x+5, from 12.5 % to 87.5 % of the height); bounding box 449 x 399, scaled to width 1024.
 	private static final double SCALE = 1024 / 449.0;
 
+	// Left edge of the plot area, where the raster embedded in an SVG starts.
+	private static final int PLOT_X = 40;
+
 	@TempDir
 	File dir;
 
@@ -42,6 +46,23 @@
 
 	private BufferedImage snapshot(MatrixGraph graph) throws Exception {
 		return ImageIO.read(snapshot(graph, Graph.ImageFormat.PNG));
+	}
+
+	// SVG embeds the heat map's raster as a PNG image element: the plot area alone, at 1:1.
+	private BufferedImage embeddedMap(MatrixGraph graph) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document svg = factory.newDocumentBuilder().parse(snapshot(graph, Graph.ImageFormat.SVG));
+		Element embedded = (Element) svg.getElementsByTagName("image").item(0);
+		String href = embedded.getAttribute("xlink:href");
+		assertTrue(href.startsWith("data:image/png;base64,"), href);
+		byte[] png = Base64.getMimeDecoder().decode(href.substring(href.indexOf(',') + 1));
+		return ImageIO.read(new ByteArrayInputStream(png));
+	}
+
+	// Takes graph coordinates, like at(), but reads the embedded raster.
+	private static Color inMap(BufferedImage map, int x, int y) {
+		return new Color(map.getRGB(x - PLOT_X, y));
 	}
 
 	private static Color at(BufferedImage image, double x, double y) {
@@ -71,21 +92,32 @@
 		assertEquals(1024, image.getWidth());
 		assertTrue(blue(at(image, 50, 180)), "low values at the left");
 		assertTrue(red(at(image, 395, 180)), "high values at the right");
+		Color middle = at(image, 215, 180);
+		assertFalse(blue(middle) || red(middle), "intermediate values in between");
 		// legend bar: maximum at the top, minimum at the bottom
 		assertTrue(red(at(image, 418, 52)), "legend top");
 		assertTrue(blue(at(image, 418, 320)), "legend bottom");
 
-		// SVG embeds the heat map's raster as a PNG image element.
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document svg = factory.newDocumentBuilder().parse(snapshot(graph, Graph.ImageFormat.SVG));
-		Element embedded = (Element) svg.getElementsByTagName("image").item(0);
-		String href = embedded.getAttribute("xlink:href");
-		assertTrue(href.startsWith("data:image/png;base64,"), href);
-		byte[] png = Base64.getMimeDecoder().decode(href.substring(href.indexOf(',') + 1));
-		BufferedImage map = ImageIO.read(new ByteArrayInputStream(png));
-		// the plot area alone, at 1:1 (x 40 in the graph is x 0 here)
-		assertTrue(blue(new Color(map.getRGB(10, 180))) && red(new Color(map.getRGB(355, 180))), "embedded heat map");
+		BufferedImage map = embeddedMap(graph);
+		assertTrue(blue(inMap(map, 50, 180)) && red(inMap(map, 395, 180)), "embedded heat map");
+	}
+
+	@Test
+	void matrixRisesUpwardsWithItsSecondIndex() throws Exception {
+		// Value rising with the number of B units (y axis), against the order of image rows.
+		double[][] z = new double[11][11];
+		for (int a = 0; a < 11; a++) {
+			for (int b = 0; b < 11; b++) {
+				z[a][b] = b / 10.0;
+			}
+		}
+		MatrixGraph graph = new MatrixGraph(500, 400);
+		graph.plotMatrix(new Matrix(z, "A", "B"));
+		BufferedImage image = snapshot(graph);
+		assertTrue(blue(at(image, 200, 350)), "low values at the bottom");
+		assertTrue(red(at(image, 200, 20)), "high values at the top");
+		BufferedImage map = embeddedMap(graph);
+		assertTrue(blue(inMap(map, 200, 350)) && red(inMap(map, 200, 20)), "embedded heat map");
 	}
 
 	@Test
@@ -96,5 +128,19 @@
 		BufferedImage image = snapshot(graph);
 		assertTrue(blue(at(image, 50, 180)), "zmin at the left");
 		assertTrue(red(at(image, 395, 180)), "zmax at the right");
+		BufferedImage map = embeddedMap(graph);
+		assertTrue(blue(inMap(map, 50, 180)) && red(inMap(map, 395, 180)), "embedded surface");
+	}
+
+	@Test
+	void surfaceRisesUpwardsWithItsSecondIndex() throws Exception {
+		MatrixGraph graph = new MatrixGraph(500, 400);
+		double[][] z = { { 10, 20 }, { 10, 20 } };
+		graph.plotSurface("x", "y", new double[] { 0, 1 }, new double[] { 0, 1 }, z, 10, 20);
+		BufferedImage image = snapshot(graph);
+		assertTrue(blue(at(image, 200, 350)), "zmin at the bottom");
+		assertTrue(red(at(image, 200, 20)), "zmax at the top");
+		BufferedImage map = embeddedMap(graph);
+		assertTrue(blue(inMap(map, 200, 350)) && red(inMap(map, 200, 20)), "embedded surface");
 	}
 }
